The address form's tests cover only one phone contact picked after the permission is granted. The stand-in address book always answers with the same single entry, so nothing shows that the tapped row is the one handed back, that a pick replaces what was already typed, or that the contacts stay unread when the permission is refused. Please let each test decide who is in the address book, and cover a pick further down the list, including that its number is accepted on saving, and a refused permission. The existing grant scenario must keep every check it has.

The contact test rests on a small content provider, HostContacts, registered under the contacts authority. Its query method builds a MatrixCursor from the caller's projection and always adds one fixed row, whose number is 139 1111-2222. No test has any say in what the address book holds, and that decides how much the contact scenario is able to prove.

With one row, tapping position 0 is the only possible tap. A contact screen that ignores the position and always returns its first entry satisfies that test just as well as a correct one. The form is also freshly opened and its name and phone are blank, so the test says nothing about text the user typed before going to the address book. Both are ordinary situations on a delivery form, and both need at least a second contact to be worth checking.

The other gap is the permission. The test confirms that READ_CONTACTS is requested and that nobody is listed beforehand, then grants it and carries on. The opposite answer is never given. Since the provider is a plain fake that does no permission check in its own query, it would happily answer a screen that goes on to read contacts after a refusal, and no assertion would notice.

I want the provider to start empty and let each test add its own entries. Robolectric.setupContentProvider already returns the instance it creates, and the present code simply discards it. Holding on to that instance means the entries can be ordinary instance state. The alternative is a static list, because the class is handed over as a class literal, but then entries would leak from one test to the next unless the set-up method cleared them. An instance list is created afresh with each registration and needs no cleaning up.

I leave the mapping of values to columns positional. It is tempting to have the fake look up each projected column by name and place the value accordingly, but that would make it depend on exactly which column names the contact screen asks for, which I would have to check first. The present fake already relies on a two-column projection with the name first, and MatrixCursor rejects a row of any other length. Keeping that contract is enough here, and the comment on it stays true with the wording moved from a single row to each row.

For the refused case an empty list alone is a thin check, because a screen could read the address book and merely not display it. So the provider also remembers whether it has been queried. The flag is volatile because the app may well run its query away from the main thread, while the test reads it on the main one. The list of entries needs no such care: each test fills it before the contact screen is opened.

Three steps are now shared by the scenarios: tapping the form's contacts link and keeping the request's intent, answering the permission request, and tapping a row and delivering the result to the form. I put each into a helper, in the manner of the row and type helpers the class already has, rather than copying a dozen lines into each test. The helpers keep the assertions that sit inside those steps, so the requested permission is still compared with READ_CONTACTS and the contact screen's result code with RESULT_OK, now in every scenario that passes through them.

Answering the permission takes two actions when it is a grant. The application's shadow has to record it, and the screen has to hear about it through onRequestPermissionsResult with the same request code, 127, that the present test uses. For a refusal only the second is needed, since nothing has been granted. I use the PackageManager constants instead of a bare 0, so the two answers read as what they are; their values are 0 for granted and -1 for denied.

Take the grant scenario first. Today the cursor has one row, the tap is on position 0, and the phone field ends up as 13911112222. Afterwards the test itself adds one contact, Counter, with the same 139 1111-2222, taps the same position, and expects the name Counter and again 13911112222. The contact's name becomes a neutral label, since the entry has to be written out in the test anyway; nothing that is checked gets weaker. The empty list before the grant is still asserted before the answer is given.

Now the second scenario. The address book holds Counter with 139 1111-2222 and Warehouse with 136 0000-5555, and the form already has Reception, 12345 and 5 Avenue typed into it. Under the present provider there is no position 1 at all, so waiting for that row could never succeed. With both entries present, tapping position 1 must leave Warehouse and 13600005555 in the form. A screen that always returned its first entry would give Counter and fail, and a form that kept typed text would still show Reception. The street has to remain 5 Avenue, because a phone contact supplies only a name and a number here.

That scenario goes one step further and presses the save button. The form has no region, so I expect the message 请选择您的所在地区. Reaching that message matters because 12345, the number typed at the start, is the sort of value the phone check ought to turn away; getting as far as the region shows that the cleaned contact number is what the form goes on to validate. It relies on the phone being checked before the region, which is probably how the form orders its checks, and the street is filled in so that it cannot be the reason for stopping.

Order deserves a thought. The fake returns entries in the order they were added and ignores the requested sort order, as it does now. If the contact screen sorts names by itself, position 1 could in principle be someone else. Counter and Warehouse are already in alphabetical order, so insertion order and an alphabetical sort agree, and the test need not know which of the two applies.

In the refused scenario the address book holds one contact, so an empty list cannot be explained by an empty book. The screen is told the permission is denied, and the test expects no rows, no query having reached the provider, and RESULT_CANCELED, which is what an activity reports when it has set no result. I do not assert whether the screen stays open or closes itself after a refusal, because either is reasonable and this test has no business settling it. One limit remains: a query started on another thread after the assertions would slip past, though a screen that reads contacts directly from the callback is caught.

Nothing outside the test class has to move. The imports gain assertFalse, PackageManager, ArrayList and List, and the comment at the top of the class should mention the new helpers. It also claims that each test checks the server's stored address, which the contact scenario does not do, so I word that more carefully while I am there. What still has to be confirmed by running is how the contact screen reacts to a denied answer, since no existing scenario here exercises that path.

@@ -1,13 +1,16 @@
 /*
  * Drives the delivery address screens against the server started by StubServerRule, with a fresh
  * user signed in before each test. open, row, type, text and latestDialogText follow started
- * intents into activities, force list rows to bind, and read fields or dialogs. Each test checks
- * the screens and also the server's stored address through AddressRoutes.
+ * intents into activities, force list rows to bind, and read fields or dialogs. tapContacts,
+ * answerPermission and pickContact lead from the form through the phone's contacts and back. The
+ * tests check the screens and, where an address may be saved, also the server's stored address
+ * through AddressRoutes.
  */
 package com.galretec.merchant.address;
 
 import static com.galretec.merchant.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -53,6 +57,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Delivery addresses: the list, the form with its region pickers, and a phone contact picked into it. */
@@ -106,6 +112,33 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog exists or the latest one is no longer showing.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the form's contacts link and returns the intent that later identifies that request. */
+    private static Intent tapContacts(AddGoodsAddressActivity form) {
+        form.findViewById(R.id.tv_add_goods_contacts).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the contact list's request for READ_CONTACTS. A grant is recorded on the application
+     * as well as reported to the screen; a refusal is only reported.
+     */
+    private void answerPermission(ContactsActivity contacts, boolean granted) {
+        String[] asked = shadowOf(contacts).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        contacts.onRequestPermissionsResult(127, asked, new int[]{result});
+    }
+
+    /** Taps the contact at position and delivers the contact list's result back to the form by hand. */
+    private static void pickContact(AddGoodsAddressActivity form, Intent pick, ContactsActivity contacts, int position) {
+        row(contacts, R.id.recycler_contacts_list, position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
     }
 
     @Test
@@ -225,8 +258,19 @@
         assertNull(AddressRoutes.defaultAddress(rule.server.store, user));
     }
 
-    /** The host's address book, as the contacts provider answers a phone query. */
+    /**
+     * The host's address book, as the contacts provider answers a phone query. It starts empty;
+     * each test adds its own contacts.
+     */
     public static class HostContacts extends ContentProvider {
+        private final List<Object[]> contacts = new ArrayList<>();
+        // Volatile because the app may query off the main thread.
+        private volatile boolean queried;
+
+        void add(String name, String number) {
+            contacts.add(new Object[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -234,11 +278,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns follow the caller's projection, and the single row has two values.
-            // MatrixCursor rejects a row whose length differs from the column count, so only
-            // two-column queries work.
+            queried = true;
+            // The columns follow the caller's projection, and each row has two values, in the
+            // order the contacts were added. MatrixCursor rejects a row whose length differs from
+            // the column count, so only two-column queries work.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Chen Jing", "139 1111-2222"});
+            for (Object[] contact : contacts) {
+                c.addRow(contact);
+            }
             return c;
         }
 
@@ -267,31 +314,60 @@
     public void aPhoneContactFillsTheFormOnceThePermissionIsGranted() {
         // Registering under the contacts authority sends the app's contact queries to
         // HostContacts.
-        Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
+        HostContacts book = Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
+        book.add("Counter", "139 1111-2222");
         AddGoodsAddressActivity form = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
-        form.findViewById(R.id.tv_add_goods_contacts).performClick();
-        // The form starts the contact list for a result, and this intent later identifies that
-        // request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = tapContacts(form);
         ContactsActivity contacts = open(ContactsActivity.class, pick);
 
-        // not yet granted: the screen asks for the permission and lists nobody
-        String[] asked = shadowOf(contacts).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        // not yet granted: the screen lists nobody, and answerPermission checks what it asks for
         RecyclerView rows = contacts.findViewById(R.id.recycler_contacts_list);
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // A result of 0 is PERMISSION_GRANTED, given together with the grant already recorded on
-        // the application.
-        contacts.onRequestPermissionsResult(127, asked, new int[]{0});
-        row(contacts, R.id.recycler_contacts_list, 0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-
-        // The contact list's result is delivered back to the form by hand.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        assertEquals("Chen Jing", text(form, R.id.edt_add_goods_consignee));
+        answerPermission(contacts, true);
+        pickContact(form, pick, contacts, 0);
+        assertEquals("Counter", text(form, R.id.edt_add_goods_consignee));
         // The expected number has the space and dash of the contact's number removed.
         assertEquals("13911112222", text(form, R.id.edt_add_goods_phone));
     }
+
+    @Test
+    public void aContactFurtherDownReplacesTheTypedNameAndPhone() {
+        HostContacts book = Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
+        // Added in alphabetical order, so the positions hold even if the screen sorts by name.
+        book.add("Counter", "139 1111-2222");
+        book.add("Warehouse", "136 0000-5555");
+        AddGoodsAddressActivity form = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
+        type(form, R.id.edt_add_goods_consignee, "Reception");
+        type(form, R.id.edt_add_goods_phone, "12345");
+        type(form, R.id.edt_add_goods_address, "5 Avenue");
+
+        Intent pick = tapContacts(form);
+        ContactsActivity contacts = open(ContactsActivity.class, pick);
+        answerPermission(contacts, true);
+        pickContact(form, pick, contacts, 1);
+        assertEquals("Warehouse", text(form, R.id.edt_add_goods_consignee));
+        assertEquals("13600005555", text(form, R.id.edt_add_goods_phone));
+        // A contact brings no street, so the typed one stays.
+        assertEquals("5 Avenue", text(form, R.id.edt_add_goods_address));
+
+        // The picked number passes the phone check: only the region is still missing.
+        form.findViewById(R.id.btn_toolbar_handle).performClick();
+        assertEquals("请选择您的所在地区", latestDialogText(R.id.tv_dialog_msg_info));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheContactsUnread() {
+        HostContacts book = Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
+        book.add("Counter", "139 1111-2222");
+        AddGoodsAddressActivity form = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
+        ContactsActivity contacts = open(ContactsActivity.class, tapContacts(form));
+        answerPermission(contacts, false);
+
+        RecyclerView rows = contacts.findViewById(R.id.recycler_contacts_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The provider itself checks no permission, so a query would have been answered.
+        assertFalse(book.queried);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+    }
 }
